The wallet screens all share one activity-scoped view model, and coupon check, coupon apply and point conversion all go through one network service with a single result callback. If a second request starts before the first has answered, the first request's callback is replaced, so its answer can end up handled as the wrong kind of result. The UI also cannot tell that a request is in flight, so buttons can be tapped again. Allow only one wallet request at a time, tell callers whether their request was sent, and expose an in-progress state the screens can observe.

Today each of the three operations builds a fresh anonymous IResult, stores it in mResultCallback, calls mVolleyService.setResultCallback with it, and then posts to the server. The check and apply paths post to Constant.BASE_URL + Constant.COUPONS and differ only in the "action" field. The conversion posts to Constant.POINT_TO_CASH with a null map. None of them looks at whether an earlier request is still waiting for its answer.

That matters because there is one VolleyService per view model and it holds one result callback. The view model is obtained with new ViewModelProvider(getActivity()), so it is scoped to the activity and shared by the coupon fragment and the rewards fragment. If the service reads its current callback when a response arrives, which is probably how it works given that the callback is set through a setter rather than passed with each post, then the second call overwrites the first one's handler. A conversion answer could then be parsed by GsonWrapper as a CouponResponse and posted into couponData, or a check answer could be parsed as a User and pushed into completedConvert. Even if the service did keep callbacks per request, a user tapping "check" twice would still send two identical posts.

Take a concrete case. The rewards screen calls convertPointToCash(), and before the server answers the user switches to the coupon screen and calls checkCoupon("SAVE10"). Under the present lines the check callback replaces the conversion callback, two posts are in flight, and both answers go through the check callback's notifySuccessPost, so the conversion answer ends in couponData.postValue with whatever GsonWrapper made of a User body. Under the new lines checkCoupon("SAVE10") returns false without sending anything, couponData stays as it was, and the conversion answer still reaches completedConvert through its own handler.

The second case is the ordinary one. checkCoupon("SAVE10") with nothing pending returns true, the in-progress state goes to true, the post is sent, and when the server answers the state goes back to false and couponData receives the parsed CouponResponse, exactly as it does today apart from the state change and the return value.

I considered giving each operation its own VolleyService instance so the callbacks could never collide. That would remove the overwrite, but it still allows duplicate posts from double taps, it still gives the UI no way to show that something is running, and it would mean constructing services with callbacks that do not exist yet, which fights the way the constructor passes mResultCallback today. A single gate in the view model fits the code better: all three operations already funnel through the same three statements, so I can pull those into one private helper that checks a pending flag, marks the request as started, wraps the caller's IResult, and then calls setResultCallback and postDataVolley.

The wrapper is where the flag is cleared. Both notifySuccessPost and notifyError first clear the pending flag and post false to the loading LiveData, and only then delegate to the operation's own callback. The order is deliberate. The coupon fragment probably reacts to couponData by offering to apply the code, and apply reads couponData.getValue(). If the flag were cleared after the delegate ran, an observer that immediately called addCoupon() could still find the gate closed. Clearing first means any follow-up triggered by the result is allowed.

The helper also has to cope with postDataVolley throwing synchronously, for instance while building the request. If that happened after the flag was set, every later call would be refused forever. So the post sits in a try block that clears the state on a RuntimeException and rethrows it, leaving the exception behaviour the callers see unchanged.

The public methods addCoupon(), checkCoupon(String) and convertPointToCash() change from void to boolean. Every existing caller uses them as plain statements, so they keep compiling and behave as before when nothing is pending. The private map overloads return the helper's result. The names stay the same, and so does the order in which the maps are filled, the "action" values and both endpoints, so the server sees exactly the same requests.

For the in-progress state I expose isLoading() as LiveData<Boolean>, backed by a plain MutableLiveData that is updated with postValue, like the other streams in this class. postValue coalesces, so a very fast answer may deliver only the final false to an observer; that is acceptable for a progress indicator because the resting value is what matters. The actual gate is a separate boolean field rather than a read of the LiveData, because getValue() would lag behind a postValue that has not been dispatched yet. I also add isRequestPending() so a screen can ask synchronously before enabling a button.

Threading needs a note. The conversion callback already calls completedConvert.setValue, which LiveData only permits on the main thread, so the service's callbacks probably run there, and the public methods are called from fragment click handlers, also on the main thread. The pending flag is therefore read and written on one thread. I still mark it volatile so that a future off-thread caller at least sees a current value.

The apply path keeps its documented precondition: addCoupon() still reads couponData.getValue().getCode() before anything else, so calling it with no checked coupon still throws a NullPointerException, and the comment saying so stays true. I only extend it to state that the method returns false while another request is pending. The class comment gains two sentences about the one-at-a-time rule and the loading state, and the conversion method's comment says the same.

Error handling is otherwise untouched. All three operations still build an ErrorModel from the type and message and post it to isErrorCouponData, which keeps replaying the last error, so the fragments' stale-error checks keep working. A refused call posts no error at all, because nothing failed; the caller learns it was refused from the false return value.

A test should pin down that a second call made while the first is unanswered returns false and triggers no second postDataVolley, that a call made after the first answer succeeds or fails returns true, that isLoading() ends at false after both a success and an error, that an observer of couponData can call addCoupon() from its onChanged and have it sent, and that an exception thrown by postDataVolley leaves the view model able to send the next request.

@@ -5,6 +5,8 @@
  * posts it with action "apply", so a successful check must come first. Point conversion posts no
  * fields and delivers the returned User through completedConvert. Errors from all three calls
  * share isErrorCouponData, a plain MutableLiveData that replays the last error to new observers.
+ * Only one of the three calls runs at a time: a call made while another is still waiting for its
+ * answer sends nothing and returns false, and isLoading() reports whether a call is in flight.
  */
 package sa.ixroro.winchprovider.Ui.Wallet.ViewModel;
 
@@ -44,6 +46,22 @@
     private SingleLiveEvent<User> completedConvert = new SingleLiveEvent<>();
     private MutableLiveData<ErrorModel> isErrorCouponData = new MutableLiveData<>();
 
+    /**
+     * True from the moment a request is posted until its answer or error arrives. All calls share
+     * one VolleyService and its single result callback, so a second request started earlier would
+     * replace the callback the first response is handled by.
+     */
+    private volatile boolean requestPending = false;
+    private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
+
+    public LiveData<Boolean> isLoading() {
+        return isLoading;
+    }
+
+    public boolean isRequestPending() {
+        return requestPending;
+    }
+
 
     public LiveData<CouponResponse> addedCoupon() {
         return addedCoupon;
@@ -69,19 +87,63 @@
 
 
     /**
+     * Posts to the server unless another request is still waiting for its answer. The given
+     * callback is wrapped so the pending state is cleared before it runs, whichever way the
+     * request ends, which lets an observer of the result start the next request right away.
+     * Returns false, and sends nothing, when a request is already pending.
+     */
+    private boolean startRequest(String url, HashMap<String, String> map, final IResult result) {
+        if (requestPending) {
+            return false;
+        }
+        requestPending = true;
+        isLoading.postValue(true);
+
+        mResultCallback = new IResult() {
+            @Override
+            public void notifySuccessPost(String response) {
+                finishRequest();
+                result.notifySuccessPost(response);
+            }
+
+            @Override
+            public void notifyError(EErrorType typeError, String errorMessage, String data) {
+                finishRequest();
+                result.notifyError(typeError, errorMessage, data);
+            }
+        };
+        mVolleyService.setResultCallback(mResultCallback);
+        try {
+            mVolleyService.postDataVolley(url, map);
+        } catch (RuntimeException e) {
+            // Nothing was sent, so no answer will come to clear the pending state.
+            finishRequest();
+            throw e;
+        }
+        return true;
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        isLoading.postValue(false);
+    }
+
+
+    /**
      * Precondition: couponData must already hold a value, or getValue() returns null and getCode()
-     * throws a NullPointerException.
-     */
-    public void addCoupon(){
+     * throws a NullPointerException. Returns false, and sends nothing, while another wallet
+     * request is pending.
+     */
+    public boolean addCoupon(){
         HashMap<String, String> map = new HashMap<>();
         map.put("code", couponData.getValue().getCode());
         map.put("action","apply");
-        addCoupon(map);
-    }
-
-    private void addCoupon(HashMap<String, String> map) {
-
-        mResultCallback = new IResult() {
+        return addCoupon(map);
+    }
+
+    private boolean addCoupon(HashMap<String, String> map) {
+
+        IResult result = new IResult() {
             @Override
             public void notifySuccessPost(String response) {
                 // Gson parses the whole response body into one CouponResponse.
@@ -97,27 +159,26 @@
 
             }
         };
-        mVolleyService.setResultCallback(mResultCallback);
         // Check and apply hit the same COUPONS endpoint, and only the "action" field tells the
         // server which one is meant.
-        mVolleyService.postDataVolley(Constant.BASE_URL + Constant.COUPONS, map);
+        return startRequest(Constant.BASE_URL + Constant.COUPONS, map, result);
     }
 
 
     /**
      * Sends the code the user typed with action "check", and on success the result lands in
-     * couponData.
-     */
-    public void checkCoupon(String code) {
+     * couponData. Returns false, and sends nothing, while another wallet request is pending.
+     */
+    public boolean checkCoupon(String code) {
         HashMap<String, String> map = new HashMap<>();
         map.put("code", code);
         map.put("action", "check");
-        checkCoupon(map);
-    }
-
-    private void checkCoupon(HashMap<String, String> map) {
-
-        mResultCallback = new IResult() {
+        return checkCoupon(map);
+    }
+
+    private boolean checkCoupon(HashMap<String, String> map) {
+
+        IResult result = new IResult() {
             @Override
             public void notifySuccessPost(String response) {
                 CouponResponse coupons = GsonWrapper.fromJson(response, CouponResponse.class);
@@ -132,17 +193,16 @@
 
             }
         };
-        mVolleyService.setResultCallback(mResultCallback);
-        mVolleyService.postDataVolley(Constant.BASE_URL + Constant.COUPONS, map);
+        return startRequest(Constant.BASE_URL + Constant.COUPONS, map, result);
     }
 
 
     /**
      * Converts the user's points to cash, and the server's updated User is delivered through
-     * completedConvert.
-     */
-    public void convertPointToCash() {
-        mResultCallback = new IResult() {
+     * completedConvert. Returns false, and sends nothing, while another wallet request is pending.
+     */
+    public boolean convertPointToCash() {
+        IResult result = new IResult() {
             @Override
             public void notifySuccessPost(String response) {
                 User user = GsonWrapper.fromJson(response, User.class);
@@ -160,8 +220,7 @@
 
             }
         };
-        mVolleyService.setResultCallback(mResultCallback);
         // Sends null instead of a parameter map, because the conversion needs no form fields.
-        mVolleyService.postDataVolley(Constant.BASE_URL + Constant.POINT_TO_CASH, null);
+        return startRequest(Constant.BASE_URL + Constant.POINT_TO_CASH, null, result);
     }
 }
